On the login screen, saved accounts can only be reached through the drop-down button, which always lists every stored user. Typing into the account field does nothing to help. With several saved accounts the user has to open the full list and scroll. The field should suggest matching accounts while the user types: the saved users whose names start with the typed text, ignoring case and spaces, shown under the field without taking the keyboard away. The drop-down button should still show every saved account, and deleting an account from a narrowed list should keep that narrowing.

Today the saved users are loaded once into `lvUserData`, which is the list object handed to `ListViewUsersAdapter`. In `onCreate` that list is filled from `sqLiteManager.getUserList()`, or from the intent's user list when the store has nothing. The only way to see it is the `swi_account_pop_fold_unfold` button. That button sizes the popup from `lvUser.getCount()` and calls `showAsDropDown(mAccount)`. The account field itself has no listener, so typing never touches the list. The popup always shows the complete set, and there is no way to narrow it to the account being typed.

The core problem is that one list does two jobs. `lvUserData` is both "every saved user" and "what the adapter displays". To filter, I need the complete set kept separately. So I add `allUsers`, which holds every saved user, and treat `lvUserData` only as the displayed subset. It must remain the same object, because the adapter was built around it. So filtering clears and refills it in place and then calls `notifyDataSetChanged`, as `deleteUser` already does. I also keep the active prefix in `userFilter`, so a later reload can reapply it.

The filter lives in `applyUserFilter`. It strips spaces from the text the same way `executeLogin` and `deleteUser` strip the account field. It then keeps the users from `allUsers` whose names start with that prefix, compared case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`. This needs no new import. It returns false for names shorter than the prefix, and an empty prefix matches everything. So `applyUserFilter("")` means "show all".

Take three saved users, "bob", "bobby" and "alice". Today, typing "b" leaves the popup closed, and pressing the button shows all three. With the watcher, typing "b" filters to bob and bobby, and the popup opens under the field. Typing "BO" gives the same two. Typing "bobby" leaves a single match equal to the prefix, which offers nothing new, so the popup closes. Typing "x" matches nothing and also closes the popup. Clearing the field closes it as well. An empty field is the button's job, and a list popping up over an empty field would be noise.

Showing a popup while the user types brings in a focus problem. The `PopupWindow` is created with focusable true. A focusable popup that opens on the first keystroke would take focus and the keyboard away from `mAccount`, and typing would stop. So I pull the sizing and showing out of `onClick` into `showUserPopup(boolean fromButton)`, and set `setFocusable(fromButton)` before every `showAsDropDown`. The flag only takes effect on the next show, so setting it right before showing is enough. When the button opens the popup it stays focusable as before. When typing opens it, it is not focusable, and row taps still reach the list because touches inside the popup go to its window.

There is one side effect in typing mode. With the popup non-focusable and outside-touchable, tapping the drop-down button while suggestions are open dismisses the popup, and the tap then reaches the button. The button sees the popup closed and opens the full list. I think that is the right result, because the button now means "show everything". The dismiss listener still resets the arrow icon, and `showUserPopup` sets the fold icon in both modes, so the icon stays in step.

The height logic is unchanged except for its source. With fewer than 3 entries the popup wraps its content. Otherwise it reaches down to `mBottomLayout`, computed from the screen positions, so a bottom layout at y=900 and a field at y=300 of height 80 still give 520 px. I count `lvUserData.size()` rather than `lvUser.getCount()`. They are the same list, but reading the list directly does not depend on the ListView having processed the change notification yet. While suggestions are open, the height is not recomputed as the match count changes. With wrapped content that mostly takes care of itself, and the next opening sizes it again.

The button path itself becomes `applyUserFilter("")` followed by `showUserPopup(true)`. The button therefore always offers every saved account, even when the field holds text that narrowed the list earlier. The dismiss branch is unchanged.

Programmatic writes to the account field must not count as typing. `selectUser` sets the picked name, and `deleteUser` clears the field when the deleted user is the one in it. Without a guard, picking "bob" while "bob" and "bobby" are saved would refilter and find two matches, narrowing the list just as `selectUser` dismisses it. I add an `isFillingAccount` flag that these two places set around their `setText` calls, and the watcher returns early while it is set.

The texts filled in during `onCreate`, by the intent branch and by `lastAccountLogin`, need no guard. I attach the watcher at the very end of `onCreate`, after `initUsersListView()`. The adapter must exist before `applyUserFilter` can notify it, and attaching last means the pre-filled account neither narrows the list nor tries to show a popup before the window exists. The watcher only opens the popup when `mAccount.hasFocus()`, which is true while the user types there. The auto-login path hides the keyboard and never types, so it never sees suggestions.

`deleteUser` needs the most care. It currently reloads `lvUserData` straight from the store and hides the button when that list is empty. With a filter, the store should refill `allUsers`, and the displayed list should be rebuilt with `applyUserFilter(userFilter)`. Deleting from a narrowed list then keeps it narrowed. The empty check also has to split. If `allUsers` is empty there are no saved accounts left, so the popup closes and the button is hidden as before. If only the filtered list is empty, the popup closes but the button stays, because other accounts still exist.

Suppose the field held the deleted user's name and is therefore cleared. I also reset `userFilter` to empty in that case. A blank field with a list still narrowed to the old prefix would be confusing. For example, with "bob" typed and "bob" deleted, the list then shows bobby and alice, not just bobby.

In `onCreate`, both loading paths now feed both lists. The store load goes into `allUsers` and is copied into `lvUserData`, and the intent's users are added to both. The check that decides whether the intent is consulted still reads `lvUserData`, which at that point holds exactly the store result, so that logic is unchanged. Nothing here touches login, remember-me, the preferences or the database format. `onBackPressed` and the activity's public surface are untouched, so the launch from `SwiPlatform` and the existing tests that open the screen or press back behave as before.

A test should pin down several things. With users "bob", "bobby" and "alice", setting the account text to "b" leaves two entries in the adapter, "BO" gives the same, and "bobby" closes the popup. Clicking the button after typing "b" shows three entries. `selectUser` must not reopen the popup. Deleting "bobby" while the filter is "b" leaves only "bob" displayed and the button visible. Deleting every user hides the button.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,10 +87,24 @@
 	private ListView lvUser;
 	private ListViewUsersAdapter lvUserAdapter;
 	/**
-	 * This is the same list object the adapter displays, so deleteUser refills it in place and
-	 * notifies the adapter instead of replacing it.
+	 * This is the same list object the adapter displays. It holds the saved users that match the
+	 * current filter, so applyUserFilter refills it in place and notifies the adapter instead of
+	 * replacing it.
 	 */
 	private List<User> lvUserData = new ArrayList<User>(); // Local users list
+	/**
+	 * Every saved user, whatever the filter. lvUserData is always rebuilt from this list.
+	 */
+	private final List<User> allUsers = new ArrayList<User>();
+	/**
+	 * The prefix the drop-down list is filtered by, with spaces removed. Empty means every user.
+	 */
+	private String userFilter = "";
+	/**
+	 * Set while the activity itself writes the account field, so the watcher does not treat the
+	 * new text as typing.
+	 */
+	private boolean isFillingAccount = false;
 	private PopupWindow popupWindow;
 
 	@Override
@@ -125,7 +141,8 @@
 
 		// Stored users are loaded first; the intent's list is only consulted when the store
 		// returned none.
-		lvUserData.addAll(sqLiteManager.getUserList());
+		allUsers.addAll(sqLiteManager.getUserList());
+		lvUserData.addAll(allUsers);
 
 		popButton = (ImageButton) findViewById(ResourceUtils.getId(this, "swi_account_pop_fold_unfold"));
 		popButton.setOnClickListener(this);
@@ -148,6 +165,7 @@
 				popButton.setVisibility(View.GONE);
 			} else {
 				// Store all the users in the database and local　User object
+				allUsers.addAll(userList);
 				lvUserData.addAll(userList);
 
 				// The first received user pre-fills the account field.
@@ -201,6 +219,11 @@
 		// Must run after lvUser is created, since the adapter is attached to it.
 		initUsersListView();
 
+		// Typing in the account field narrows the drop-down to the saved users whose names start
+		// with the typed text, and opens it under the field while there is something to offer.
+		// The watcher is attached last, so the text filled in above does not open the list.
+		mAccount.addTextChangedListener(accountWatcher);
+
 	}
 
 	/**
@@ -223,7 +246,10 @@
 
 		// Fills both fields from the picked user and then closes the list. A null stored password
 		// leaves the password field unchanged.
+		// Picking a user is not typing, so this text neither filters nor reopens the list.
+		isFillingAccount = true;
 		mAccount.setText(user.getUserName());
+		isFillingAccount = false;
 		// Move cursor to the end of the line.
 		mAccount.setSelection(user.getUserName().length());
 
@@ -247,27 +273,110 @@
 		// matches the deleted user "bob" and gets cleared.
 		String account = mAccount.getText().toString().replaceAll(" ", "");
 		if (user.getUserName().equals(account)) {
+			isFillingAccount = true;
 			mAccount.setText("");
+			isFillingAccount = false;
 			mPwd.setText("");
+			// The field no longer holds a prefix, so the list goes back to every saved user.
+			userFilter = "";
 		}
 
 		// Remove the corresponding users from the database
 		sqLiteManager.deleteUser(user.getUserName());
 
-		// The list is reloaded from the store rather than edited, so after a delete it matches the
-		// stored users.
-		lvUserData.clear();
-		lvUserData.addAll(sqLiteManager.getUserList());
-		lvUserAdapter.notifyDataSetChanged();
-
-		// Deleting the last user closes the popup and hides its button, as onCreate does when no
-		// users exist.
-		if(lvUserData.size()==0){
+		// The saved users are reloaded from the store rather than edited, so after a delete they
+		// match the stored users; the list shown keeps the filter it had.
+		allUsers.clear();
+		allUsers.addAll(sqLiteManager.getUserList());
+		applyUserFilter(userFilter);
+
+		// Deleting the last saved user closes the popup and hides its button, as onCreate does
+		// when no users exist. Deleting the last user that matches the filter only closes the
+		// popup.
+		if(allUsers.size()==0){
 			popupWindow.dismiss();
 			popButton.setVisibility(View.GONE);
-		}
-
-	}
+		} else if(lvUserData.size()==0){
+			popupWindow.dismiss();
+		}
+
+	}
+
+	/**
+	 * Refill the drop-down list with the saved users whose names start with the given text,
+	 * ignoring spaces and case. Empty text shows every saved user.
+	 * @param text
+	 */
+	private void applyUserFilter(String text) {
+		userFilter = text.replaceAll(" ", "");
+		lvUserData.clear();
+		for (User user : allUsers) {
+			if (user.getUserName().regionMatches(true, 0, userFilter, 0, userFilter.length())) {
+				lvUserData.add(user);
+			}
+		}
+		lvUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Size the popup to the list and show it under the account field.
+	 * @param fromButton true when the drop-down button opens it, so the popup takes focus. Opened
+	 *                   while typing, it leaves focus and the keyboard on the account field.
+	 */
+	private void showUserPopup(boolean fromButton) {
+		popupWindow.setFocusable(fromButton);
+		// Set the height and width of Popup
+		popupWindow.setWidth(mAccount.getWidth());
+		// With fewer than 3 users the height wraps the content, otherwise it reaches down to the bottom layout.
+		if(lvUserData.size()<3){
+			popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// The height is the gap from the account field's bottom edge to the top of
+			// the bottom layout. For example, a bottom layout at y=900 and a field at
+			// y=300 with height 80 give 900-300-80 = 520 px.
+			int bottomLayoutLocationY[] = new int[2];
+			int accountLocationY[] = new int[2];
+			mBottomLayout.getLocationOnScreen(bottomLayoutLocationY);
+			int bottomLayoutY = bottomLayoutLocationY[1];
+			mAccount.getLocationOnScreen(accountLocationY);
+			int accountY = accountLocationY[1];
+			int popupWindowHeight = bottomLayoutY - accountY - mAccount.getHeight();
+			popupWindow.setHeight(popupWindowHeight);
+		}
+		popupWindow.showAsDropDown(mAccount);
+		popButton.setBackgroundResource(ResourceUtils.getDrawableId(this, "swi_l_fold"));
+	}
+
+	/**
+	 * Filters the saved users as the account is typed and shows or closes the suggestions.
+	 */
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFillingAccount) {
+				return;
+			}
+			applyUserFilter(s.toString());
+			// A single match that already equals the typed name offers nothing new.
+			boolean onlyExactMatch = lvUserData.size() == 1
+					&& lvUserData.get(0).getUserName().equalsIgnoreCase(userFilter);
+			if (userFilter.length() == 0 || lvUserData.size() == 0 || onlyExactMatch) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			} else if (!popupWindow.isShowing() && mAccount.hasFocus()) {
+				showUserPopup(false);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -310,26 +419,9 @@
 				// under the account field with the fold icon; when it is showing, it is dismissed
 				// and the unfold icon is restored.
 				if (!popupWindow.isShowing()) {
-					// Set the height and width of Popup
-					popupWindow.setWidth(mAccount.getWidth());
-					// With fewer than 3 users the height wraps the content, otherwise it reaches down to the bottom layout.
-					if(lvUser.getCount()<3){
-						popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-					} else {
-						// The height is the gap from the account field's bottom edge to the top of
-						// the bottom layout. For example, a bottom layout at y=900 and a field at
-						// y=300 with height 80 give 900-300-80 = 520 px.
-						int bottomLayoutLocationY[] = new int[2];
-						int accountLocationY[] = new int[2];
-						mBottomLayout.getLocationOnScreen(bottomLayoutLocationY);
-						int bottomLayoutY = bottomLayoutLocationY[1];
-						mAccount.getLocationOnScreen(accountLocationY);
-						int accountY = accountLocationY[1];
-						int popupWindowHeight = bottomLayoutY - accountY - mAccount.getHeight();
-						popupWindow.setHeight(popupWindowHeight);
-					}
-					popupWindow.showAsDropDown(mAccount);
-					popButton.setBackgroundResource(ResourceUtils.getDrawableId(this, "swi_l_fold"));
+					// The button always offers every saved user, whatever was typed.
+					applyUserFilter("");
+					showUserPopup(true);
 				} else if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 					popButton.setBackgroundResource(ResourceUtils.getDrawableId(this, "swi_l_unfold"));
